Archiving a table ignores the tables related to it. The relation registry lists child tables under a parent (S_PTABLEID/S_CTABLEID), and there is a routine that copies them, but copyHistoryData never calls it. An archived parent is therefore stored without its children. Even if the routine were used, its child names depend on the clock, and neither rollback nor delHistoryData looks at relation rows. Failed or undone items would then leave orphaned child tables and relation rows behind.

Archiving should copy each related child table and relation row together with the parent. Rollback, retry and undo should remove those copies again.

Today copyHistoryData processes each item that is not yet archived in the same way. It clears leftovers through deldata, optionally adds a connection row, and copies the data-reg, table and table-metadata rows under the backup name. It then runs CREATE TABLE AS SELECT. The relation registry plays no part in this. toFsDataTableRelation is private and nothing in the class calls it, so the autowired tableRelationTable is never written to. A parent whose relations point to child tables is archived alone. Its backup has no relation rows, and no copies of the children exist.

Wiring the existing routine into the try block is not enough, because of how it names children. It appends the current HHmmss and "_BAK" to the child name. A retry of the same item gets a different name, so the previous run's child table cannot be found by name. Two items of one batch that share a child and run in the same second get the same name. The second CREATE TABLE would then fail, and that item's rollback would leave behind the registry rows it saved under the shared name. Cleanup has a second gap: deldata only touches rows keyed by S_TABLEID and S_URL_CONNECTIONID. Relation rows, and the child tables they name, are never removed.

Cleanup should find the children through the relation rows of the backup, not by rebuilding names. Each copied relation row has S_PTABLEID set to the parent's backup name and S_CTABLEID set to the child's backup name. Querying tableRelationTable by S_PTABLEID = new_TableName therefore yields every child that was copied for that backup, whatever its name. The new helper collects those S_CTABLEID values and removes each child's table-registry and metadata rows with the existing delete helpers. It drops each child table through delTable and then deletes the relation rows themselves. deldata calls it after the parent's metadata rows, so the first clearing call, setItemGdztFail and delHistoryData all pick it up without further changes.

Saving the relation row before the child's copies is what makes this rollback complete. Suppose the second child's registry copy throws. Both relation rows are already saved, so the helper finds both children, including the half-made one. Suppose instead the relation row save itself fails. Then nothing of that child exists yet. I keep the order and say so in a comment, because that order is the whole reason cleanup can rely on the relation rows.

For naming, I use the item's I_ID in place of the clock: the child's source name, then "_", the I_ID, and "_BAK". That name is the same on every retry of the item, and it differs between items as long as I_ID is unique per item, which it probably is, since it already keeps service ids and group names apart. copyHistoryData now reads I_ID once through String.valueOf and uses it for both randomTime and the child names. Concatenating the raw object gave the same text, including "null", so groupName and s_urlID do not change.

Another option is deriving the child name from the parent's backup name, which would also be stable. But the parent's S_TABLENAME is whatever the item row says, and appending a child name to it makes long and awkward identifiers. The item id is short and already part of the item's identity elsewhere in the method.

In copyHistoryData the call goes after the parent's createPhysicsTable. The old comment said the physical table comes last, so a failure leaves no table behind. That is no longer literally true, because child tables may exist when a later child fails. I rewrite the comment to say that everything, children included, is removed through the saved relation rows. The deldata call before the try gets the same note, and delHistoryData's comment now says child copies are removed even though no connection id is passed.

Duplicate relation rows need handling. A parent may have two relation rows pointing to the same child, for example with different key fields. Both relation rows should be copied, since each is a relation of its own. Copying the child twice would fail at the second CREATE TABLE. A set of child source names that were already copied skips the table and registry copy on repeats. The delete helper also collects child names into a set, so each child is cleaned once. delTable checks user_tables before dropping, so a repeat would be harmless there anyway. Both sets need java.util.HashSet imported. Set is already imported.

Relation rows with a null or empty S_CTABLEID are skipped in both directions. Copying such a row would produce a child name like "null_5_BAK" and a failing copy. Only one level is followed: relations in which the child is itself a parent are not copied. I state that in the method comment rather than recurse, because a recursive copy would need cycle handling and its cleanup would need the same depth.

Dropping a child opens the parent's source table to reach a workspace. The copy of the child probably ran on the child source's workspace, and the relation row no longer holds the child's source name. So this assumes parent and child live in the same workspace, which is likely for related tables but still has to be checked against real data. If they differ, the user_tables lookup simply finds nothing and the drop is skipped.

There is one behaviour change a caller can notice. A source with a relation to a child that has no table-registry row now fails its item, because toFsDataTable throws IndexOutOfBoundsException on the empty list, just as it does for the parent. Such an item ends at 2 and the batch at "fail", where before it succeeded without children. Sources with no relation rows behave exactly as before: the query returns nothing and nothing is saved. The existing expectation that copyHistoryData returns "success" probably rests on data like that.

Take item I_ID 5 with S_OTABLENAME ROADS and S_TABLENAME ROADS_H, and one relation row with S_PTABLEID ROADS and S_CTABLEID ROAD_SEGS. Today the run creates ROADS_H and its registry rows and nothing else. With the change it also saves a relation row from ROADS_H to ROAD_SEGS_5_BAK. It copies ROAD_SEGS's table row into group History_<timestamp>_5 under ROAD_SEGS_5_BAK, copies its metadata rows, and creates the table ROAD_SEGS_5_BAK. A later delHistoryData on that batch sets the item to 2. The relation query on ROADS_H then returns ROAD_SEGS_5_BAK, whose rows and table are removed before the relation row itself is deleted.

Take the same item when the child's metadata copy throws on the first attempt. Rollback removes ROAD_SEGS_5_BAK's table row and relation row. A rerun clears again under ROADS_H, recreates the same names and, if it succeeds, marks the item 1.

Tests should cover these cases. A source with a related child should yield the child backup and its relation row after copy, and leave neither after delHistoryData. A retry after a failed item should still end with a single child copy. Two relation rows to one child should give two relation rows but one child table.

@@ -3,10 +3,13 @@
  * records item and batch status. For each item not yet archived (I_GDZT other than 1),
  * copyHistoryData clears what an earlier run left under the backup name. It then optionally adds a
  * service connection row and duplicates the source's rows in the data-reg, table and
- * table-metadata registries under the backup name. Last, it builds the physical copy with CREATE
- * TABLE AS SELECT. Items end at status 1 on success or 2 on failure, with failures rolled back
- * through deldata. The batch row in FS_HISTORY_INFO gets 1 only when no item of the batch is left
- * at another status. delHistoryData undoes archived items the same way.
+ * table-metadata registries under the backup name. It then builds the physical copy with CREATE
+ * TABLE AS SELECT and, for every relation in which the source is the parent, copies the relation
+ * row and the child table along with it. Items end at status 1 on success or 2 on failure, with
+ * failures rolled back through deldata, which also removes the child copies it finds through the
+ * relation rows of the backup. The batch row in FS_HISTORY_INFO gets 1 only when no item of the
+ * batch is left at another status. delHistoryData undoes archived items the same way, child
+ * copies included.
  */
 package com.dradavo.gis.service;
 
@@ -28,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +46,8 @@
 
     /**
      * Registry tables that copies are added to and removed from; the delete helpers match rows by
-     * the backup name in S_TABLEID, while connectionTable rows are matched by S_URL_CONNECTIONID.
+     * the backup name in S_TABLEID, while connectionTable rows are matched by S_URL_CONNECTIONID
+     * and tableRelationTable rows by the parent's backup name in S_PTABLEID.
      */
     @Autowired
     DataConnectionTable connectionTable;
@@ -113,8 +118,11 @@
             String new_TableName = (String) originalObj.get("S_TABLENAME");
             String new_Url = (String) originalObj.get("S_URL");
 
+            // The item's I_ID also names the child copies, so they stay apart between items and
+            // are found again under the same names when the item is retried.
+            String itemId = String.valueOf(originalObj.get("I_ID"));
             // 时间加上条目编号，各条目的服务编号与组名互不相同
-            String randomTime = DateUtil.getStringTime("yyyyMMddHHmmssSSS", new Date()) + "_" + originalObj.get("I_ID");
+            String randomTime = DateUtil.getStringTime("yyyyMMddHHmmssSSS", new Date()) + "_" + itemId;
             // The 17-digit timestamp plus "_" and the item's I_ID, e.g. "History_<timestamp>_5",
             // keeps group and service ids apart for items handled in the same millisecond.
             String groupName = "History_" + randomTime;
@@ -123,9 +131,10 @@
 
             logger.debug("将表(" + s_TableName + ")备份为表( " + new_TableName + ")...");
 
-            // Removes registry rows and any table already under the backup name so the inserts and
-            // CREATE TABLE below do not collide with a previous run; s_urlID is still null, so no
-            // connection row is touched here.
+            // Removes registry rows, relation rows of the backup with the child copies they name,
+            // and any table already under the backup name so the inserts and CREATE TABLE below do
+            // not collide with a previous run; s_urlID is still null, so no connection row is
+            // touched here.
             deldata(gdID, s_TableName, new_TableName, null);
 
             try {
@@ -135,13 +144,15 @@
                     s_urlID = "URL_" + randomTime;
                     this.toFsDataService(originalObj, s_urlID);
                 }
-                // Registry rows come first and the physical table last, so a failure in any step
-                // leaves no table behind; any exception marks the item 2 and removes everything
-                // created so far, including the connection row via s_urlID.
+                // Registry rows come first and the parent's physical table after them; the child
+                // copies follow, each relation row saved before its child's registry rows and
+                // table. Any exception marks the item 2 and removes everything created so far:
+                // the connection row via s_urlID and the child copies via the saved relation rows.
                 this.toFsDataDataReg(s_TableName, new_TableName, groupName, s_urlID);
                 this.toFsDataTable(s_TableName, new_TableName, groupName);
                 this.toFsDataTableMetadata(s_TableName, new_TableName);
                 this.createPhysicsTable(s_TableName, new_TableName);
+                this.toFsDataTableRelation(s_TableName, new_TableName, groupName, itemId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,7 +196,8 @@
             String s_TableName = (String) originalObj.get("S_OTABLENAME");
 
             // Passes no connection id, so deldata leaves the connection table untouched for these
-            // items.
+            // items; the relation rows of the backup and the child copies they name are still
+            // removed.
             setItemGdztFail(gdID, s_TableName, new_TableName, null);
 
         }
@@ -250,6 +262,8 @@
         this.delFsDataTable(new_TableName);
         // 删除zt子表中注册记录
         this.delFsDataTableMetadata(new_TableName);
+        // 删除关联子表的副本及关联记录
+        this.delFsDataTableRelation(s_TableName, new_TableName);
         // 删除备份表
         this.delTable(s_TableName, new_TableName);
     }
@@ -321,6 +335,38 @@
     }
 
     /**
+     * Removes the child copies made for a backup and then its relation rows. The relation rows
+     * whose S_PTABLEID is the backup name give the child backup names in S_CTABLEID; for each
+     * distinct name, the table-registry and metadata rows are deleted and the physical table is
+     * dropped if present. The parent's source table is opened for the workspace, as children are
+     * expected in the same workspace as their parent. With no relation rows nothing is deleted.
+     */
+    private void delFsDataTableRelation(String s_TableName, String newTableName)
+            throws ServiceException {
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.setWhereString("S_PTABLEID = '" + newTableName + "'");
+        List rows = tableRelationTable.getEntityList(queryFilter);
+
+        Set<String> childTableNames = new HashSet<String>();
+        for (Object rows1 : rows) {
+            IRow entity = (IRow) rows1;
+            HashMap record = entity.getOriginalObjects();
+            String new_childTableName = (String) record.get("S_CTABLEID");
+            if (new_childTableName == null || new_childTableName.equals("")) {
+                continue;
+            }
+            childTableNames.add(new_childTableName);
+        }
+        for (String new_childTableName : childTableNames) {
+            this.delFsDataTable(new_childTableName);
+            this.delFsDataTableMetadata(new_childTableName);
+            this.delTable(s_TableName, new_childTableName);
+        }
+        // 删除关联表中的关联记录
+        tableRelationTable.delete(queryFilter);
+    }
+
+    /**
      * @param gdID
      * @param new_TableName
      * @throws ServiceException
@@ -498,24 +544,31 @@
     }
 
     /**
-     * For each relation where the source is parent, the child gets a time-suffixed name, e.g.
-     * ROADS at 14:05:09 becomes ROADS_140509_BAK. Its relation row is re-pointed to both new
-     * names, and its registry rows and physical table are copied in the same way as the parent.
+     * For each relation where the source is parent, the child gets a name built from its own name
+     * and the archive item's I_ID, e.g. ROADS for item 5 becomes ROADS_5_BAK, so repeated runs of
+     * the same item reuse the name and items of a batch never share one. Every relation row is
+     * copied and re-pointed to the parent backup and the child's new name; the child's registry
+     * rows and physical table are copied once per distinct child, in the same way as the parent.
+     * Relation rows without a child name are skipped. Only one level is copied: relations of the
+     * child itself are not followed.
      */
     private void toFsDataTableRelation(String s_TableName, String new_TableName,
-                                       String groupName) throws ServiceException {
+                                       String groupName, String itemId) throws ServiceException {
         QueryFilter queryFilter = new QueryFilter();
         queryFilter.setWhereString("S_PTABLEID ='" + s_TableName + "'");
         List rows = tableRelationTable.getEntityList(queryFilter);
 
+        Set<String> copiedChildren = new HashSet<String>();
         for (Object rows1 : rows) {
             RowBase newRowBase = new RowBase();
             IRow entity = (IRow) rows1;
             HashMap record = entity.getOriginalObjects();
             Set recordSet = record.keySet();
             String s_childTableName = (String) record.get("S_CTABLEID");
-            String new_childTableName = s_childTableName + "_"
-                    + DateUtil.getStringTime("HHmmss", new Date()) + "_BAK";
+            if (s_childTableName == null || s_childTableName.equals("")) {
+                continue;
+            }
+            String new_childTableName = s_childTableName + "_" + itemId + "_BAK";
             for (Object fieldName : recordSet) {
                 newRowBase.getCurrentObjects().put(fieldName, record.get(fieldName));
             }
@@ -523,8 +576,14 @@
             newRowBase.getCurrentObjects().put("S_CTABLEID", new_childTableName);
             newRowBase.getCurrentObjects().remove("OBJECTID");
 
+            // The relation row is saved before the child's copies so that deldata finds the child
+            // through it if any later step fails.
             tableRelationTable.save(newRowBase);
 
+            // A child named by several relation rows is copied only once.
+            if (!copiedChildren.add(s_childTableName)) {
+                continue;
+            }
             this.toFsDataTable(s_childTableName, new_childTableName, groupName);
             this.toFsDataTableMetadata(s_childTableName, new_childTableName);
             this.createPhysicsTable(s_childTableName, new_childTableName);
